The essay service sends whatever it receives straight to the server. A blank user or essay id, a blank comment type or flag, or a page number such as "0" or "ten" still becomes a network request. The resulting failure comes back from the server and says nothing about which call or argument was wrong. Each essay call should reject such arguments before anything is sent, with an IllegalArgumentException that names the call and the offending argument. Content, images, orig_id and from_client must stay unchecked, because valid callers pass empty values there.

Every method in this class follows the same shape: build an alternating name/value array with params and hand it to invoke with a relative endpoint path. The class comment says so plainly: no argument is checked, and each is handed to params as given. The risk is that a wrong value becomes a request. If a screen passes an empty user_id or a pageSize typed as "ten", the only result is whatever the server makes of it, and that surfaces far from the mistake. It comes back either as an odd ResponseModel code or as an exception out of invoke that mentions neither the call nor the argument.

The fix belongs here rather than in params. params is imported from the video service and is shared by other services. It only packs pairs and cannot know which names are required or which must be numeric. invoke is inherited and is not the place for per-endpoint rules either. This class is the one spot that knows getFriendEssayList needs a user id and two paging values, or that deleteEssay needs only an essay id.

I also considered reporting a bad argument as a ResponseModel with a nonzero code instead of throwing. Callers already check getCode and compare it to 0, so this looks tempting at first. It would make a local programming error look like a server verdict, though, and I would have to invent a code the server never sends. An IllegalArgumentException fits better. Every method already declares throws Exception, so no signature changes, and the failure happens at the call site with a readable message.

I add two private static helpers at the end of the class. requireValue fails when a value is null or only whitespace, with the message "<call>: <name> must not be empty". requirePositive parses the value with Integer.parseInt and fails when parsing throws or the number is not above zero. Its message is "<call>: <name> must be a positive integer but was "<value>"", and the NumberFormatException is kept as the cause. I deliberately do not trim before parsing. The string is still sent exactly as received, so " 1" would reach the server with its space. Rejecting it here is more honest than accepting it and letting the server choke.

Which arguments get which check follows from what each call is for. The ids that identify a user, essay or resource must be present: user_id in the two list calls, getEssayDetailByID, saveMyEssay, essayTimes and commentEssay, and essay_id or resource_id wherever they appear. pageNum and pageSize in the five paged calls must be positive integers. Paging is probably one-based, given that callers ask for page "1". The type in getCommentsByResourceID and the flag in essayTimes must not be blank, because without them the server cannot tell what is meant. I do not restrict their values, because the only known type is the "2" that commentEssay fixes, and flag is passed through unchanged.

What stays unchecked matters as much. A plain post is sent with an empty orig_id, and a forward differs only by that value, so orig_id must accept the empty string. The test code posts with empty images, and in one case with empty content but "c.jpg," as images. So neither content nor images can be required, and I do not try to encode a "content or images" rule that the server may or may not hold. from_client is a client label and I leave it alone, and comments stays as given too. The header comment has to be rewritten, because "No argument is checked here" stops being true. It now lists what is rejected and what still goes to params as given. The remaining inline comments stay true: paging values are still sent as received once they pass, flag is still passed unchanged, and deleteEssay still sends only the essay id.

Ordering matters in one respect. The checks run before invoke, so a bad argument now produces no network traffic at all. Checks within a method run in parameter order, so when several arguments are bad the message names the first one. For getFriendEssayList I put the checks ahead of the existing comment about paging, so that comment still sits directly above the return it describes.

Two examples show the difference. getMyEssayList("", "1", "10") today sends user_id "" to services/essay/getMyEssayList.do and returns whatever model invoke produces. After the change it throws IllegalArgumentException with "getMyEssayList: user_id must not be empty" and sends nothing. getFriendEssayList("42", "0", "10") today sends pageNum "0". Afterwards it throws "getFriendEssayList: pageNum must be a positive integer but was "0"". With pageSize "ten" the message names pageSize, and the cause is the NumberFormatException from parsing.

Existing callers keep working. The tests create an EssayServiceImpl directly and call saveMyEssay with a real user id, "android" and empty strings for images and orig_id, and getMyEssayList with "1" and "10". All of these pass the new checks unchanged. The two managers only construct the service. Their later calls probably pass ids taken from loaded users and essays, but that still has to be checked for any place that builds a page size from user input.

A test should pin down each helper's edges. Null, "" and " " must all be rejected as ids with the exact message naming the call. "1" must pass as a page number, while "0", "-1", " 1", "ten" and null must fail. The NumberFormatException must be attached as the cause where parsing fails. Another test should confirm that saveMyEssay with empty content, images and orig_id is still accepted locally. One more should confirm that commentEssay reports essay_id rather than resource_id, because the message uses the method's own parameter names and not the wire names.

I use the method names as the call label rather than the endpoint path. The path for commentEssay is the video comment endpoint, and naming that would point a reader at the wrong service.

@@ -2,7 +2,10 @@
  * Implements the essay calls by sending each request to a relative endpoint path through the
  * inherited invoke, with arguments packed by VideoServiceImpl.params as alternating names and
  * values. List results pass an empty ArrayList plus the element class, and single results pass
- * only the result class. No argument is checked here; each is handed to params as given.
+ * only the result class. Before anything is sent, a blank id, type or flag, or a page number or
+ * page size that is not a positive integer, is rejected with an IllegalArgumentException that
+ * names the call and the argument. Content, images, orig_id, comments and from_client go to
+ * params as given.
  */
 package com.fenlerel.sxrrt.service.essay;
 
@@ -22,6 +25,9 @@
 	@Override
 	public ResponseModel<List<InformalEssayBean>> getFriendEssayList(String user_id, String pageNum, String pageSize) throws Exception
 	{
+		requireValue("getFriendEssayList", "user_id", user_id);
+		requirePositive("getFriendEssayList", "pageNum", pageNum);
+		requirePositive("getFriendEssayList", "pageSize", pageSize);
 		// Paged calls send pageNum and pageSize as strings exactly as received.
 		return invoke("services/essay/getFriendEssayList.do", params("user_id", user_id, "pageNum", pageNum,
 				"pageSize", pageSize), new ArrayList<InformalEssayBean>(), InformalEssayBean.class);
@@ -30,6 +36,9 @@
 	@Override
 	public ResponseModel<List<InformalEssayBean>> getMyEssayList(String user_id, String pageNum, String pageSize) throws Exception
 	{
+		requireValue("getMyEssayList", "user_id", user_id);
+		requirePositive("getMyEssayList", "pageNum", pageNum);
+		requirePositive("getMyEssayList", "pageSize", pageSize);
 		return invoke("services/essay/getMyEssayList.do", params("user_id", user_id, "pageNum", pageNum,
 				"pageSize", pageSize), new ArrayList<InformalEssayBean>(), InformalEssayBean.class);
 	}
@@ -37,6 +46,8 @@
 	@Override
 	public ResponseModel<InformalEssayBean> getEssayDetailByID(String essay_id, String user_id) throws Exception
 	{
+		requireValue("getEssayDetailByID", "essay_id", essay_id);
+		requireValue("getEssayDetailByID", "user_id", user_id);
 		return invoke("services/essay/getEssayDetailByID.do", params("essay_id", essay_id, "user_id", user_id),
 				InformalEssayBean.class);
 	}
@@ -44,6 +55,9 @@
 	@Override
 	public ResponseModel<List<InformalEssayBean>> getEssayTransferList(String essay_id, String pageNum, String pageSize) throws Exception
 	{
+		requireValue("getEssayTransferList", "essay_id", essay_id);
+		requirePositive("getEssayTransferList", "pageNum", pageNum);
+		requirePositive("getEssayTransferList", "pageSize", pageSize);
 		return invoke("services/essay/getEssayTransferList.do", params("essay_id", essay_id, "pageNum", pageNum,
 				"pageSize", pageSize), new ArrayList<InformalEssayBean>(), InformalEssayBean.class);
 	}
@@ -51,6 +65,9 @@
 	@Override
 	public ResponseModel<List<PraiseBean>> getEssayPraiseList(String essay_id, String pageNum, String pageSize) throws Exception
 	{
+		requireValue("getEssayPraiseList", "essay_id", essay_id);
+		requirePositive("getEssayPraiseList", "pageNum", pageNum);
+		requirePositive("getEssayPraiseList", "pageSize", pageSize);
 		return invoke("services/essay/getEssayPraiseList.do", params("essay_id", essay_id, "pageNum", pageNum,
 				"pageSize", pageSize), new ArrayList<PraiseBean>(), PraiseBean.class);
 	}
@@ -58,6 +75,10 @@
 	@Override
 	public ResponseModel<List<RecoveryCommentBean>> getCommentsByResourceID(String resource_id, String type, String pageNum, String pageSize) throws Exception
 	{
+		requireValue("getCommentsByResourceID", "resource_id", resource_id);
+		requireValue("getCommentsByResourceID", "type", type);
+		requirePositive("getCommentsByResourceID", "pageNum", pageNum);
+		requirePositive("getCommentsByResourceID", "pageSize", pageSize);
 		// type comes from the caller, while commentEssay fixes it at "2"; pass that same value to
 		// read those comments back.
 		return invoke("services/essay/getCommentsByResourceID.do", params("resource_id", resource_id, "type", type,
@@ -67,6 +88,7 @@
 	@Override
 	public ResponseModel<String> saveMyEssay(String user_id, String content, String images, String orig_id, String from_client) throws Exception
 	{
+		requireValue("saveMyEssay", "user_id", user_id);
 		// orig_id is always sent, so a plain post and a forward reach the same endpoint and differ
 		// only by that value.
 		return invoke("services/essay/saveMyEssay.do", params("user_id", user_id, "content", content, "images", images,
@@ -77,6 +99,8 @@
 	@Override
 	public ResponseModel<String> commentEssay(String essay_id, String comments, String user_id, String from_client) throws Exception
 	{
+		requireValue("commentEssay", "essay_id", essay_id);
+		requireValue("commentEssay", "user_id", user_id);
 		// Parameter names differ from this method's own: user_id goes out as commenter, essay_id
 		// as resource_id, and reply_object is always the empty string.
 		return invoke("services/video/publishComment.do", params("commenter", user_id, "resource_id", essay_id,
@@ -86,6 +110,9 @@
 	@Override
 	public ResponseModel<String> essayTimes(String user_id, String essay_id, String flag) throws Exception
 	{
+		requireValue("essayTimes", "user_id", user_id);
+		requireValue("essayTimes", "essay_id", essay_id);
+		requireValue("essayTimes", "flag", flag);
 		// flag is passed through unchanged, and the returned data shows which state resulted.
 		return invoke("services/essay/essayTimes.do", params("user_id", user_id, "essay_id", essay_id, "flag", flag),
 				String.class);
@@ -94,7 +121,35 @@
 	@Override
 	public ResponseModel<String> deleteEssay(String essay_id) throws Exception
 	{
+		requireValue("deleteEssay", "essay_id", essay_id);
 		// Only the essay id is sent.
 		return invoke("services/essay/deleteEssay.do", params("essay_id", essay_id), String.class);
 	}
+
+	/** Rejects a missing or blank value before any request is sent. */
+	private static void requireValue(String call, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(call + ": " + name + " must not be empty");
+		}
+	}
+
+	/** Rejects a page number or page size that is not a positive integer as sent. */
+	private static void requirePositive(String call, String name, String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(call + ": " + name + " must be a positive integer but was \"" + value + "\"", e);
+		}
+		if (number <= 0)
+		{
+			throw new IllegalArgumentException(call + ": " + name + " must be a positive integer but was \"" + value + "\"");
+		}
+	}
 }
